The two "all" check boxes in the broadcast panel do not agree with the list they stand for. Ticking "all users" throws away any groups already picked, and the same happens the other way round. Any click on an item unticks both boxes, even when it leaves a whole category selected, and keyboard selection is ignored. A user or group that arrives while its box is ticked is not shown as selected, although the broadcast will still reach it. The boxes should follow the selection and never discard the other category's picks, so the list always shows who will receive.

The panel offers two ways of choosing recipients: picking items in the source list, or ticking one of the two "all" check boxes. The broadcast frame reads the check boxes first. When "all users" is ticked it asks for getAllUsersForBroadcast, otherwise for getUsersSelectedForBroadcast, and the same goes for groups. So the tick state decides what gets sent, and the list selection is what the user sees. Today those two can drift apart in several ways.

When "all users" is ticked, the action listener calls setSelectedItems with the user category's items. Its own comment says the whole selection is replaced, so any groups that were selected are dropped. "All groups" does the same to the users. Ticking both boxes one after the other therefore leaves only the second category highlighted, while both boxes stay ticked and the frame would send to both.

The click listener unconditionally unticks both boxes on any item click. A plain click selects a single item, so unticking is mostly right. A control-click that completes a category by hand, though, also unticks. Nothing ever ticks a box again when the selection happens to cover a whole category, and the selection listener is empty, so keyboard navigation does nothing to the boxes at all.

The add methods insert new items without touching the selection. If "all users" is ticked and a user joins, the list still highlights only the earlier users. The broadcast frame, reading the tick, sends to the newcomer anyway. The list then no longer tells the truth about who receives the message.

Take users a and b plus group g, with g selected. Ticking "all users" today leaves the selection as a and b, with g gone. Selecting a and then control-clicking b leaves the box unticked. If c connects while the box is ticked, a and b stay highlighted and c does not, yet the send goes to a, b and c.

I want one rule for the boxes: each one shows whether every item of its category is selected. Ticking adds the whole category to the current selection instead of replacing it. Unticking takes that category's items out and keeps the rest, which the untick branch already does. A helper, setCategorySelected, does both jobs. It copies the selection without the category's items, appends the whole category when it should be selected, and then clears and sets the selection the way the untick branch does today. Both check box listeners collapse to one call to it.

The membership test in that helper changes from users.containsValue(item) and pools.containsValue(item) to category.containsItem(item). The old test only worked through the wrapper's equals against a RegisterUser or RegisterGroup. Asking the category directly is what the click listener already does for double-clicks, and it says what is meant.

Keeping the boxes in step goes into synchronizeAllCheckBoxes. It fetches the selection once and, for each category, ticks the box when the selection contains all of the category's items and unticks it otherwise. A category with no items leaves its box alone. Otherwise ticking "all users" on an empty list would immediately untick itself, and the tick would be lost for users who arrive later. The broadcast frame, which calls getAllUsersForBroadcast on a tick, already relies on that tick.

I call the sync from the selection listener, which was empty, so keyboard changes count. I also call it from the click listener in place of the two unconditional unticks, and at the end of setCategorySelected. I am not sure in which order the click and selection notifications arrive, so running the sync in both places covers either order. Setting a JCheckBox's state with setSelected fires no action event, so the sync cannot loop back into setCategorySelected. The source list is built in initialize before the check boxes exist, so the sync returns early while either box is still null.

There is a transient state inside setCategorySelected. clearSelection probably notifies the selection listener, and the sync may then untick the box the user just ticked. The following setSelectedItems and the explicit sync at the end set it back, so the final state is right.

For new items, selectNewItemIfWholeCategory adds the item to the current selection when the category's box is ticked. It is called after insertion in addUserToUserCategory and on the new-item path of addGroupToGroupCategory. The repeat-id path of the group add only refreshes a counter and the stored group, and needs nothing. After removals I run the sync. Removing the one user who was not selected leaves every remaining user selected, and the box should then say so. If the category becomes empty, the box keeps whatever it had.

For callers, the methods used by MainComunicator keep their signatures and results. The broadcast frame may now find a box ticked where it used to be unticked, but only when every item of that category is selected. In that case getAllUsersForBroadcast and getUsersSelectedForBroadcast yield the same ids, apart from order, so what is sent does not change. The class header promises that any item click unticks the boxes, which will no longer hold, and the comments in the check box listeners about replacing the selection become false. All of those need rewording. I leave the empty clearAllSelectedItems untouched.

The alternative the code suggests is to keep the click-to-untick rule and just stop the tick handlers from dropping the other category. That fixes one symptom but leaves keyboard selection, hand-completed categories and newcomers out of step. Making the boxes a view of the selection fixes all of them with one rule.

With the same examples under the new rule: ticking "all users" with g selected gives a selection of g, a and b, with both a box for users ticked and the groups box unchanged. Selecting a and then control-clicking b ticks "all users". When c connects with the box ticked, c is inserted and added to the selection. A test should pin those three cases down, plus the empty-category tick surviving until the first user arrives, and unticking "all groups" leaving selected users selected.

@@ -4,8 +4,10 @@
  * RegisterUser objects, pools holds the RegisterGroup objects as given, and each list item is a
  * wrapper built from the caller's object. The add, remove and status-check methods keep the maps
  * and the list in step, inserting new items at a sorted position by text. Two "all" check boxes
- * select or deselect a whole category, any item click unticks them, and the send button or a
- * double-click opens the broadcast frame; the getters report selected or all ids by type.
+ * add a whole category to the selection or take it out, and they follow the selection: each is
+ * ticked while every item of its category is selected, and a new item joins the selection while
+ * its box is ticked. The send button or a double-click opens the broadcast frame; the getters
+ * report selected or all ids by type.
  */
 package chat.gui.client.desktop.panels;
 
@@ -109,30 +111,9 @@
 				
 				public void actionPerformed(ActionEvent e) {
 					
-					// Ticking replaces the whole selection with the user items, so any selected
-					// groups are dropped.
-					if(jCheckBoxAllUsers.isSelected()) {
-						
-						// Select all users
-						if(usersCategory.getItems() != null)
-							sourceList.setSelectedItems(usersCategory.getItems());
-					}
-					else {
-						
-						// Remove all users items (leave pools items)
-						ArrayList<SourceListItem> selectedItems = sourceList.getSelectedItems();
-						// The selection is copied before clearing, then rebuilt from the items
-						// kept by the loop below.
-						sourceList.clearSelection();						
-						
-						ArrayList<SourceListItem> items = new ArrayList<SourceListItem>();
-						for(SourceListItem item : selectedItems) {
-							if(!users.containsValue(item))
-								items.add(item);
-						}
-						
-						sourceList.setSelectedItems(items);
-					}
+					// Ticking adds every user item to the current selection and unticking takes
+					// them out again; selected groups are kept either way.
+					setCategorySelected(usersCategory, jCheckBoxAllUsers.isSelected());
 				}
 			});
 		}
@@ -148,27 +129,9 @@
 				
 				public void actionPerformed(ActionEvent e) {
 					
-					// As with users, ticking replaces the whole selection with the group items.
-					if(jCheckBoxAllGroups.isSelected()) {
-						
-						// Select all pools
-						if(poolCategory.getItems() != null)
-							sourceList.setSelectedItems(poolCategory.getItems());
-					}
-					else {
-						
-						// Remove all pools items (leave users items)
-						ArrayList<SourceListItem> selectedItems = sourceList.getSelectedItems();
-						sourceList.clearSelection();						
-						
-						ArrayList<SourceListItem> items = new ArrayList<SourceListItem>();
-						for(SourceListItem item : selectedItems) {
-							if(!pools.containsValue(item))
-								items.add(item);
-						}
-						
-						sourceList.setSelectedItems(items);
-					}
+					// As with users, ticking adds every group item to the selection and unticking
+					// takes them out; selected users are kept either way.
+					setCategorySelected(poolCategory, jCheckBoxAllGroups.isSelected());
 				}
 			});
 		}
@@ -194,6 +157,72 @@
 	private void clearAllSelectedItems() {
 	}
 	
+	/**
+	 * Rebuilds the selection so that it holds every item of the category when selected is true,
+	 * or none of them when it is false. Items of the other category keep their selection state.
+	 */
+	private void setCategorySelected(SourceListCategory category, boolean selected) {
+		
+		// Copy the selection without the items of this category
+		ArrayList<SourceListItem> items = new ArrayList<SourceListItem>();
+		for(SourceListItem item : sourceList.getSelectedItems()) {
+			if(!category.containsItem(item))
+				items.add(item);
+		}
+		
+		// Append the whole category when it must be selected
+		if(selected && category.getItems() != null)
+			items.addAll(category.getItems());
+		
+		sourceList.clearSelection();
+		sourceList.setSelectedItems(items);
+		
+		synchronizeAllCheckBoxes();
+	}
+	
+	/**
+	 * Adds one newly inserted item to the selection when the "all" check box of its category is
+	 * ticked, so the list keeps showing the whole category as selected.
+	 */
+	private void selectNewItemIfWholeCategory(SourceListItem newItem, JCheckBox allCheckBox) {
+		
+		if(allCheckBox == null || !allCheckBox.isSelected())
+			return;
+		
+		ArrayList<SourceListItem> items = new ArrayList<SourceListItem>(sourceList.getSelectedItems());
+		if(!items.contains(newItem))
+			items.add(newItem);
+		
+		sourceList.setSelectedItems(items);
+	}
+	
+	/**
+	 * Ticks each "all" check box whose category has every item selected and unticks it otherwise.
+	 * A category without items leaves its check box as it is, so a tick given to an empty category
+	 * still applies to the items that arrive later.
+	 */
+	private void synchronizeAllCheckBoxes() {
+		
+		// The source list is built before the check boxes, so its listeners may run first
+		if(jCheckBoxAllUsers == null || jCheckBoxAllGroups == null)
+			return;
+		
+		ArrayList<SourceListItem> selectedItems = sourceList.getSelectedItems();
+		synchronizeCheckBox(jCheckBoxAllUsers, usersCategory, selectedItems);
+		synchronizeCheckBox(jCheckBoxAllGroups, poolCategory, selectedItems);
+	}
+	
+	private void synchronizeCheckBox(JCheckBox checkBox, SourceListCategory category, ArrayList<SourceListItem> selectedItems) {
+		
+		if(category.getItems() == null || category.getItems().isEmpty())
+			return;
+		
+		boolean wholeCategory = selectedItems != null && selectedItems.containsAll(category.getItems());
+		// setSelected fires no action event, so the selection is not rebuilt from here
+		if(checkBox.isSelected() != wholeCategory)
+			checkBox.setSelected(wholeCategory);
+	}
+	
 	public SourceList getSourceList() {		
 		
 		if(sourceList == null) {
@@ -211,7 +240,10 @@
 			sourceList.setColorScheme(new SourceListDarkColorScheme());
 			
 			sourceList.addSourceListSelectionListener(new SourceListSelectionListener() {				
-				public void sourceListItemSelected(SourceListItem arg0) {}
+				// Any change of selection, by mouse or keyboard, updates the "all" check boxes
+				public void sourceListItemSelected(SourceListItem arg0) {
+					synchronizeAllCheckBoxes();
+				}
 			});
 			sourceList.addSourceListClickListener(new SourceListClickListener() {				
 					
@@ -220,13 +252,9 @@
 					
 					public void sourceListItemClicked(SourceListItem arg0,com.explodingpixels.macwidgets.SourceListClickListener.Button arg1, int arg2) {
 						
-						// Any click on an item unselects jCheckBoxAllUsers
-						if(jCheckBoxAllUsers.isSelected())
-							jCheckBoxAllUsers.setSelected(false);
-						
-						// Any click on an item unselects jCheckBoxAllGroups
-						if(jCheckBoxAllGroups.isSelected())
-							jCheckBoxAllGroups.setSelected(false);
+						// The check boxes follow the selection this click leaves behind: each
+						// stays ticked only while its whole category is selected
+						synchronizeAllCheckBoxes();
 						
 						// arg2 is the click count; only a double-click opens the broadcast frame
 					    if (arg2 == 2) {
@@ -305,6 +333,9 @@
 		// Add the user to the source list
 		model.addItemToCategory(u, usersCategory, index);		
 		
+		// A new user joins the selection while "all users" is ticked
+		selectNewItemIfWholeCategory(u, jCheckBoxAllUsers);
+		
 		// The tray notice uses the display name, falling back to the login name when the display
 		// name is null or empty.
 		if (connectedPanel.main_frame != null) {
@@ -335,8 +366,11 @@
 			}
 		}
 		
-		if(u != null)
+		if(u != null) {
 			model.removeItemFromCategory(u, usersCategory);
+			// The remaining users may now all be selected
+			synchronizeAllCheckBoxes();
+		}
 	}
 	
 	/**
@@ -453,6 +487,9 @@
 		// Add group to category
 		model.addItemToCategory(newItem, poolCategory, index);
 		
+		// A new group joins the selection while "all groups" is ticked
+		selectNewItemIfWholeCategory(newItem, jCheckBoxAllGroups);
+		
 		// Add group to internal map
 		pools.put(pool.id, pool);
 	}
@@ -474,8 +511,11 @@
 		}
 		
 		// Remove the group from the category list
-		if(toRemove != null)
+		if(toRemove != null) {
 			model.removeItemFromCategory(toRemove, poolCategory);
+			// The remaining groups may now all be selected
+			synchronizeAllCheckBoxes();
+		}
 	}
 	
 	public boolean isGroupInGroupCategory(RegisterGroup pool) {
